In the order list, the return-points text is passed straight to Integer.parseInt. When the server sends an empty, null or decimal value, the list crashes, and nothing records which order carried it or what the raw text was. When that value is read and is not a whole number, a warning should be logged with the order number and the raw value. The value must still come back unchanged.

The order bean keeps every amount and point count as an unparsed string. `getReturnPoints` hands back whatever was stored. The order list then runs `Integer.parseInt(item.getReturnPoints())` with no guard. If a row arrives with returnPoints as "", null or "1.5", that call throws NumberFormatException. The exception names at most the bad text. It gives no order number and no sign of which field the text came from. The class declares a `TAG` constant but logs nothing, so there is no breadcrumb at all.

I could log in `setReturnPoints`, but that setter is probably never called in the usual path. Beans like this are most likely filled by a JSON library that writes the private fields directly through reflection. A warning in the setter would then never fire. The getter is the point the failing caller goes through every time, however the bean was filled, so the diagnostic belongs there. I also don't want to make the getter return something safer, such as "0". That would hide bad data and change what every caller gets today. This change is purely diagnostic: the same string comes back in every case, and only a `Log.w` is added when the text would not survive `Integer.parseInt`. A small private static helper does that check by attempting the parse and catching NumberFormatException. It also treats null as not a whole number. Because it uses the same parse as the caller, "not whole" means exactly "would throw in the list".

Take a few examples. With returnPoints "10", the getter returns "10" today and will still return "10" with no log line. With returnPoints "", today's getter returns "" and the caller then throws with no context. With the change, the getter first logs "getReturnPoints: not a whole number, orderNo=<orderNo>, returnPoints=" and then returns "", so the crash that follows is preceded by the order it belongs to. "1.5" and null behave the same way. In the list, the getter is only called a second time, for the formatted text, after the first parse succeeded. A bad value therefore produces one warning per bind, not two. Rebinding the same row will log again. I accept that, because a bad value crashes that path anyway.

The class header comment currently says the class does "no parsing, checking or conversion". That stops being strictly true once the getter checks the value, so I will reword it. It will say the only check is this logging one and that values are still returned as stored. The class needs an import of `android.util.Log`, the same logger the rest of the order UI uses with its own `TAG`.

A test should cover three cases. Setting "10" must return "10" without throwing. Setting "", null and "1.5" must each return the same value unchanged. The helper must accept negative whole numbers such as "-3", since `parseInt` accepts them.

@@ -1,9 +1,13 @@
 /*
- * Holds one order's fields as a mutable record, with a getter and setter for each and no parsing,
- * checking or conversion. Money amounts, point counts, times and the snapshot are kept as strings.
- * orderStatus is an int and cancelTimeTmp is a long.
+ * Holds one order's fields as a mutable record, with a getter and setter for each and no
+ * conversion. Money amounts, point counts, times and the snapshot are kept as strings.
+ * orderStatus is an int and cancelTimeTmp is a long. The only check made is diagnostic:
+ * getReturnPoints logs a warning when its value is not a whole number, and still returns the
+ * value exactly as stored.
  */
 package com.brinevo.shop.ui.order.bean;
+
+import android.util.Log;
 
 public class OrderBean {
     private static final String TAG = OrderBean.class.getSimpleName();
@@ -127,8 +131,31 @@
         return postage;
     }
 
+    /**
+     * Returns the value as stored. Logs a warning first when it would not parse as an int, since
+     * the order list parses it without a guard.
+     */
     public String getReturnPoints() {
+        if (!isWholeNumber(returnPoints)) {
+            Log.w(TAG, "getReturnPoints: not a whole number, orderNo=" + orderNo
+                    + ", returnPoints=" + returnPoints);
+        }
         return returnPoints;
+    }
+
+    /**
+     * Diagnostic only: tells whether the value would survive Integer.parseInt.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSkuImg() {
